When a remote splash plan applies, it ignores two rules that the local plan follows. It still requests CSJ slots that are cooling down after repeated failures, and it accepts slots whose id is blank. Launch time then goes to requests that are unlikely to fill, and such slots can keep the local plan from running.

Both plans should follow the same rules, with the same retry chance. Skipped references should be reported like other skipped ones. A phase left empty because of the cooldown must not abort the remaining phases. Local plan selection, GDT slots and the no-floor fallback should behave as before.

The local plan and the remote plan start from different views of the same slots. The local side filters `pool` down to `validPool`, which drops blank ids and repeated ids, and then passes the CSJ slots through the cooldown filter. The remote side calls `AdReporter.splashSlots()` a second time and uses that raw list as `eligible`. The comment above it says plainly that the dedup and cooldown rules do not shape it. The rules exist, but they stop applying as soon as a remote plan is in charge.

The phase loop shows the effect. Once a reference resolves to an item that is new to the phase, the only remaining question is whether `AdProviderRegistry.find(item.adnName())` returns a provider. If it does, the slot goes into `resolved`. Nothing looks at `failStreak` or `lastFailMs`, and nothing checks that the id is usable.

Take a CSJ slot with a `failStreak` of 5, a last failure 10 minutes ago, and a draw `r` of 0.6. In the local filter `coolingDown` is true and `r >= 0.15` holds, so the slot is dropped. In a remote phase the same slot, with its provider registered, is added to `resolved`, and the phase spends its time on it. With the new lines the remote phase asks the same question, skips the slot and reports it. If `r` is 0.1, both plans keep the slot, which preserves the occasional retry.

The blank id case is simpler. Suppose a slot has an empty id but an alias that a phase refers to. Today `eligible` contains it, so the alias can probably be resolved and the slot counts as runnable as long as its network has a provider. Because `waves.any { it.slots.isNotEmpty() }` then holds, the remote plan wins even if that slot is its only content. With blank ids removed from `eligible`, the reference becomes an unknown one, which the loop already logs and skips.

The obvious shortcut is to build the remote lookup from `validPool` or from `filteredByCoolingDown`. I reject both. `filteredByCoolingDown` holds only CSJ slots, so GDT references would disappear. `validPool` keeps one slot per id, so when two entries share an id under different aliases, the second alias could stop resolving and a remote plan that works today would lose a reference. I therefore split the filtering: `eligible` drops only blank ids, and `validPool` applies `distinctBy` on top of it for the local plan. Repeats inside one phase are already handled by `seen`.

Removing cooling slots from `eligible` itself is another option, but then a reference to one would be reported as an unknown reference. That is misleading, because the configuration is correct and the slot is only resting. Checking the cooldown inside the `when` lets the skip carry its own reason, `cooldown_skip`, along with the phase name, the slot id and the `adnName()` value. It does mean that analytics receives one reason value it has not seen before, so whoever reads those events should be told.

The cooldown condition should exist only once, so I move it into a local function, `heldByCooldown`. A local function can use `now` and `r` directly, which matters because both plans must share the same draw. If every remote slot is held back and the local plan takes over, a second roll could let through the very slot that was just refused. The thresholds stay as they are: a streak of at least 4, less than 30 minutes since the last failure, and a `lastFailMs` of 0 or less still counting as recent.

The local filter runs over `csjPool`, which already leaves out the no-floor fallback and every other network. A remote phase can refer to any slot, so the function has to state that scope itself. It returns false for anything that is not CSJ and for the `CSJ_NO_FLOOR_FALLBACK` role. Without that check, a GDT slot with a bad streak would be held back remotely although the local plan never holds it back. For `csjPool` the extra check never fires, so `filterNot` keeps the same slots in the same order as the present filter.

Skipping creates one new problem. A phase may have `onEmpty` set to `abort`, and if all of its slots are cooling, it reaches the runner with an empty list. The runner probably treats that as an empty result and stops, so later phases with healthy slots would never be tried, even though nothing was requested. I remember whether the cooldown skipped anything in the phase, and if `resolved` ends up empty as well, `onEmpty` becomes `next`. A phase that is empty only because of unknown references or missing providers keeps its configured `abort`, as today.

The order of the checks in the `when` matters too. The duplicate check stays ahead of the cooldown check, so a slot referenced twice in one phase is reported once. The provider check also comes before the cooldown check, so a slot with no provider still gives `unknown_adn_skip` whatever its failure history. The branch for that case currently ends with a stray `item.adnName()` whose value is not used. It goes away when the branches are reordered so that adding the slot becomes the `else` case.

Several comments would become false and have to move with the code. The header mentions the cooldown only for the local plan, the note above `eligible` describes exactly the gap being closed, and the loop comment lists the reasons for skipping. The comment on the random draw should also say that the draw covers both plans, because that is now something a later reader could break by accident.

Tests should pin the boundaries with a controlled draw and clock. A streak of 3 is never held back, while a streak of 4 with a failure just under 30 minutes old is held back at `r` of 0.15 and kept just below it. At exactly 30 minutes the slot runs again. Remote cases should cover a cooling CSJ slot beside a healthy one, a GDT slot and a fallback with long streaks that are still resolved, and a blank id behind an alias. They should also cover two aliases for one id in separate phases, and an `abort` phase emptied by the cooldown that comes before a runnable phase.

@@ -1,9 +1,9 @@
 /*
  * Chooses and runs a splash ad loading plan for the activity, returning null at once if ad config
- * is not initialized. It first builds a local two-stage plan from the GDT and CSJ slots, mostly
- * skipping CSJ slots that are cooling down after failures. It then tries a remote plan from
- * AdAnalytics.phases. If that plan has at least one runnable slot, runRemotePlan executes it.
- * Otherwise the local plan runs in strict two-phase mode or in waves.
+ * is not initialized. It first builds a local two-stage plan from the GDT and CSJ slots, then tries
+ * a remote plan from AdAnalytics.phases. Both leave out slots with a blank id and mostly skip CSJ
+ * slots that are cooling down after failures. If the remote plan has at least one runnable slot,
+ * runRemotePlan executes it. Otherwise the local plan runs in strict two-phase mode or in waves.
  */
 package unnamed
 
@@ -15,12 +15,16 @@
     val pool = AdReporter.splashSlots()
     val now = AdReporter.nowMs()
     // One draw per call, so all cooling-down slots share a single 15% roll and are kept or dropped
-    // together.
+    // together. The local and the remote plan use the same draw, so a slot refused by one is not
+    // let through by the other.
     val r = Random.nextDouble()
     val strict = AdAnalytics.strictTwoPhase
 
-    // Blank ids are dropped, and a repeated id keeps only its first slot.
-    val validPool = pool.filter { it.id.isNotBlank() }.distinctBy { it.id }
+    // Blank ids are dropped for both plans. The remote plan looks slots up in this list, which
+    // keeps repeated ids so that each of their aliases can still be referenced.
+    val eligible = pool.filter { it.id.isNotBlank() }
+    // In the local plan a repeated id keeps only its first slot.
+    val validPool = eligible.distinctBy { it.id }
     val gdtPool = validPool.filter { it.network == "GDT" }
     val csjPool = validPool.filter {
         it.network == "CSJ" && it.role != AdReporter.SlotRole.CSJ_NO_FLOOR_FALLBACK
@@ -34,16 +38,21 @@
     val gdtPrimary = sortedGdt.firstOrNull()
     val gdtOverflow = sortedGdt.drop(1)
 
-    // A slot with 4+ failures in a row within the last 30 minutes is only retried 15% of the time
-    val filteredByCoolingDown = csjPool.filter { item ->
-        AdReporter.slotStats(item.id).let { state ->
-            val coolingDown = state.failStreak >= 4 &&
-                (state.lastFailMs <= 0L || (now - state.lastFailMs) < 30 * 60_000L)
-            // Example: failStreak 4 and the last failure 10 minutes ago, with r = 0.3, drops the
-            // slot, while r = 0.1 keeps it. A lastFailMs of 0 or less counts as recent.
-            !(coolingDown && r >= 0.15)
+    // A CSJ slot with 4+ failures in a row within the last 30 minutes is only retried 15% of the
+    // time. Other networks and the no-floor fallback are never held back.
+    fun heldByCooldown(slot: AdReporter.SplashSlot): Boolean {
+        if (slot.network != "CSJ" || slot.role == AdReporter.SlotRole.CSJ_NO_FLOOR_FALLBACK) {
+            return false
         }
+        val state = AdReporter.slotStats(slot.id)
+        val coolingDown = state.failStreak >= 4 &&
+            (state.lastFailMs <= 0L || (now - state.lastFailMs) < 30 * 60_000L)
+        // Example: failStreak 4 and the last failure 10 minutes ago, with r = 0.3, holds the
+        // slot back, while r = 0.1 keeps it. A lastFailMs of 0 or less counts as recent.
+        return coolingDown && r >= 0.15
     }
+
+    val filteredByCoolingDown = csjPool.filterNot { heldByCooldown(it) }
 
     val stage1: List<AdReporter.SplashSlot>
     val stage2: List<AdReporter.SplashSlot>
@@ -89,9 +98,6 @@
         instantWinEcpmCents, strict
     )
 
-    // The remote plan draws from this unfiltered list, so the dedup and cooldown rules above do
-    // not shape it.
-    val eligible = AdReporter.splashSlots()
     val policyHash = AdAnalytics.policyRevision
     AdProviderRegistry.ensureDefaults()
 
@@ -116,9 +122,11 @@
             val waves = schemaPhases.map { phase ->
                 val resolved = mutableListOf<AdReporter.SplashSlot>()
                 val seen = HashSet<String>()
+                var cooldownSkipped = false
                 // Each phase takes at most 32 references. Unknown references are logged and
-                // skipped. A slot already resolved in this phase is skipped silently. A slot whose
-                // network has no registered provider is logged and skipped.
+                // skipped. A slot already seen in this phase is skipped silently. A slot whose
+                // network has no registered provider, or that is held back by the cooldown, is
+                // logged and skipped.
                 phase.slots.take(32).forEach { slotId ->
                     val item = itemMap[slotId]
                     when {
@@ -127,13 +135,21 @@
                         )
 
                         !seen.add(item.id) -> Unit
-                        AdProviderRegistry.find(item.adnName()) != null -> resolved.add(item)
-                        else -> {
-                            AdAnalytics.trackSplashPlan(phase.name, item.id, item.adnName(), "unknown_adn_skip")
-                            item.adnName()
+                        AdProviderRegistry.find(item.adnName()) == null -> AdAnalytics.trackSplashPlan(
+                            phase.name, item.id, item.adnName(), "unknown_adn_skip"
+                        )
+
+                        heldByCooldown(item) -> {
+                            cooldownSkipped = true
+                            AdAnalytics.trackSplashPlan(phase.name, item.id, item.adnName(), "cooldown_skip")
                         }
+
+                        else -> resolved.add(item)
                     }
                 }
+                // A phase emptied by the cooldown has requested nothing, so its "abort" must not
+                // stop the phases after it.
+                val emptiedByCooldown = cooldownSkipped && resolved.isEmpty()
                 // Unknown mode, stopWhen, onFill and onEmpty values fall back to parallel,
                 // all_done, settle and next, and timeouts are clamped to 0–6000 ms.
                 AdReporter.PhaseSpec(
@@ -143,7 +159,7 @@
                     stopWhen = if (phase.stopWhen == "any_fill") "any_fill" else "all_done",
                     timeoutMs = phase.timeoutMs.coerceIn(0L, 6_000L),
                     onFill = if (phase.onFill == "continue") "continue" else "settle",
-                    onEmpty = if (phase.onEmpty == "abort") "abort" else "next"
+                    onEmpty = if (phase.onEmpty == "abort" && !emptiedByCooldown) "abort" else "next"
                 )
             }
             if (waves.any { it.slots.isNotEmpty() }) {
